The history, auction and rank tests in the supplier quotation suite only ever read the answers as supplier 1. A fault that shows supplier 2 the wrong records or the wrong rank would go unnoticed, and so would one that leaves supplier 1's rank stale once it is outbid. Please cover supplier 2's own view of the history and of the rank list, and let the auction continue until supplier 2 overtakes supplier 1, checking both sides afterwards. It should be easy to bid or read as either supplier. All existing checks must stay.

The ranking tests work with two suppliers but look at the outcome through one pair of eyes. Both history reads and the rank read are made with quotation header id(t, 1) and headers for tenant 1401, which is supplier 1. Supplier 2 takes part only as the competitor whose price makes supplier 1 first or second. What supplier 2 gets back when it asks the same question is never asserted in these tests.

That matters because the history is meant to be a supplier's own. In the auction test supplier 1 finds two records while the tendency view lists three bids, so some filtering is already implied. But a service that mixed up the supplier only for the second header, or that stamped supplier 2's rank wrongly in its own history, would satisfy every check in place today. The symmetrical read is the cheapest way to close that gap.

The cause is partly the shape of the code. Each read spells out the URL, the header id, the item id and the tenant headers over two lines, with the supplier fixed as a literal. The auction's bids sit in a two-dimensional array walked by a loop, so placing one more bid after some assertions would mean copying the loop body. Asking as somebody else is awkward enough that nobody does it.

I therefore want two small private helpers that take the supplier's number: one that reads either the history or the rank of item id(t, 1), and one that submits a single price. Both derive the tenant as 1400 plus the number and the quotation header as id(t, supplier). The bid helper also derives the line as id(t, 10 * supplier + 1). This is exactly the arithmetic the auction loop uses now, so the requests sent for the existing steps stay the same: supplier 1 still bids on line id(t, 11) and supplier 2 on id(t, 21).

An alternative is to append a fourth pair to the array and leave the loop alone. That would alter the state on which the present assertions rest: the rank of 1 for supplier 1, the three tendency entries and the rank of 2 on supplier 2's line all describe the moment after the third bid. I prefer to keep those checks where they are and let the auction go on after them. Separate bid calls make that possible, and they read closer to the comment that already narrates the bids.

In the history test supplier 2 has a submitted quote of 11 but no record is inserted for its line. The insert there has two rows, 10 an hour ago and 12 now, both for id(t, 11). I add a third row of 11 for id(t, 21). Supplier 1 must still see two entries with 12 first, and its check now also proves that a competitor's record in the same tenant does not leak into its list. Supplier 2 should see one entry, priced 11 and ranked 1, with the same rank on its line.

The auction gives the most telling example. With bids of 12, 11 and 10, supplier 1's history has two entries and rank 1, and supplier 2's line carries rank 2; the present test stops there. In the new version supplier 2 then reads its history and should find the single bid of 11 at rank 2. It bids 9, after which its history should have two entries with rank 1. Supplier 1, having done nothing, should still have two entries but now rank 2, and the tendency should hold four bids instead of three.

That last step on supplier 1's side is the one I value most. A rank computed once, when a supplier submits, and never revisited would still give supplier 1 its 1 after the bid of 10. Only when somebody else passes it does its answer have to change without any action of its own. The existing check on supplier 2's line touches the same idea in the table; the new one pins it down in the response that a supplier actually reads.

The template in that test allows continuous quotation, and its comment explains the flag by supplier 1 submitting twice. Since supplier 2 now submits twice as well, I widen the comment to both suppliers. The flag is set for the whole tenant's template, so a second bid from supplier 2 is probably accepted on the same terms as supplier 1's.

For the rank list, I keep the present assertions on supplier 1's answer and add the same question from supplier 2. It should receive two entries in the same order: its own line id(t, 21) first and supplier 1's line id(t, 11) second. I compare the line ids and not the two JSON documents as a whole, because other fields of an entry may legitimately depend on who is asking, and the test has no business fixing that.

One thing I deliberately leave out is the price of the newest entry after a supplier's second auction bid. The bids follow each other very quickly, and the order of two records with nearly equal dates is probably settled by something these tests do not control. The history test already checks newest-first order with dates an hour apart. In the auction I assert the price only while supplier 2 has a single bid, where order cannot matter, and otherwise rely on the size and on the rank of the first entry, as the present check does for supplier 1.

The size checks on supplier 2's one-entry history and on its rank list print the response on failure, in the manner the rank test already uses, since a wrong count says little without the rows. No new imports are needed, and no fresh tenant either: everything continues on data the tests already seed. What still has to be confirmed by running the suite is that the service treats supplier 2 the way the symmetry suggests; if it does not, that is precisely the kind of fault these cases are there to expose.

@@ -69,6 +69,28 @@
             ((ObjectNode) lines.get(i)).put("currentQuotationPrice", prices[i]).put("currentQuotationQuantity", 10);
         }
         return lines;
+    }
+
+    /**
+     * Reads the "history" or "rank" view of item id(t, 1) as the given supplier, 1 or 2. The
+     * supplier asks with its own quotation header id(t, supplier) under tenant 1400 + supplier.
+     */
+    private JsonNode supplierView(String view, long t, int supplier) {
+        return call(HttpMethod.GET, "/v1/" + t + "/rfx/quotation/" + view + "?quotationHeaderId=" + id(t, supplier)
+                + "&rfxLineItemId=" + id(t, 1), null, headers(1400 + supplier, 1L, "SRM"), 200);
+    }
+
+    /**
+     * Submits a price for item id(t, 1) under tenant 1400 + supplier, with quotation header
+     * id(t, supplier) and line id(t, 10 × supplier + 1): supplier 1 uses line id(t, 11) and
+     * supplier 2 uses id(t, 21).
+     */
+    private void bid(long t, int supplier, long price) {
+        ObjectNode submit = MAPPER.createObjectNode().put("quotationHeaderId", id(t, supplier)).put("allSubmitFlag", 0);
+        submit.putArray("rfxQuotationLines").addObject().put("quotationLineId", id(t, 10 * supplier + 1))
+                .put("quotationHeaderId", id(t, supplier)).put("rfxHeaderId", id(t, 1)).put("rfxLineItemId", id(t, 1))
+                .put("templateId", id(t, 1)).put("currentQuotationPrice", price).put("currentQuotationQuantity", 10);
+        call(HttpMethod.POST, "/v1/" + t + "/rfx/quotation/submit", submit, headers(1400 + supplier, 1L, "SRM"), 200);
     }
 
     @Test
@@ -210,12 +232,12 @@
         // The key is built from header id, item id and the suffix ":1"; deleting it keeps a rank
         // left by an earlier run from being read.
         redis.delete("ssrc:quotation:" + id(t, 1) + ":rank:" + id(t, 1) + ":1");
-        // Two records for line id(t, 11): 10 an hour ago and 12 now.
+        // Two records for line id(t, 11), 10 an hour ago and 12 now, and one of 11 for id(t, 21).
         jdbc.update("INSERT INTO ssrc_rfx_quotation_record (tenant_id, quotation_line_id, quotation_price, quoted_date)"
-                + " VALUES (?, ?, 10, NOW() - INTERVAL 1 HOUR), (?, ?, 12, NOW())", t, id(t, 11), t, id(t, 11));
+                + " VALUES (?, ?, 10, NOW() - INTERVAL 1 HOUR), (?, ?, 12, NOW()), (?, ?, 11, NOW())",
+                t, id(t, 11), t, id(t, 11), t, id(t, 21));
         // Supplier 1 reads its history under tenant 1401.
-        JsonNode history = call(HttpMethod.GET, "/v1/" + t + "/rfx/quotation/history?quotationHeaderId=" + id(t, 1)
-                + "&rfxLineItemId=" + id(t, 1), null, headers(1401, 1L, "SRM"), 200);
+        JsonNode history = supplierView("history", t, 1);
         assertEquals(2, history.size());
         // Newest first: the record of 12, stored with NOW(), comes before the older 10.
         assertEquals(0, new BigDecimal("12").compareTo(history.get(0).get("quotationPrice").decimalValue()));
@@ -224,6 +246,14 @@
         // The same rank 2 is also written to the line's quotation_rank column.
         assertEquals(2L, jdbc.queryForObject("SELECT quotation_rank FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?",
                 Long.class, id(t, 11)));
+        // Supplier 2 gets its single record of 11 and none of supplier 1's.
+        JsonNode other = supplierView("history", t, 2);
+        assertEquals(1, other.size(), String.valueOf(other));
+        assertEquals(0, new BigDecimal("11").compareTo(other.get(0).get("quotationPrice").decimalValue()));
+        // Its rank is 1, both in the response and on its line.
+        assertEquals(1, other.get(0).get("rank").asInt());
+        assertEquals(1L, jdbc.queryForObject("SELECT quotation_rank FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?",
+                Long.class, id(t, 21)));
     }
 
     @Test
@@ -231,26 +261,17 @@
         // Tenant 1462 gets a fresh RFx turned into a reverse auction.
         long t = 1462;
         RfxQuotationFixture.rfx(jdbc, t);
-        // continuous_quotation_flag 1 on the template goes with supplier 1 submitting twice below.
+        // continuous_quotation_flag 1 on the template goes with both suppliers submitting twice below.
         jdbc.update("UPDATE ssrc_source_template SET source_category = 'RFA', continuous_quotation_flag = 1, auction_direction = 'REVERSE'"
                 + " WHERE tenant_id = ?", t);
         jdbc.update("UPDATE ssrc_rfx_header SET source_category = 'RFA', auction_direction = 'REVERSE', auction_rule = 'NONE',"
                 + " quotation_order_type = 'PARALLEL' WHERE tenant_id = ?", t);
         redis.delete("ssrc:quotation:" + id(t, 1) + ":rank:" + id(t, 1) + ":1");
         // supplier 1 bids 12, supplier 2 bids 11, supplier 1 again 10 (item 1 only)
-        long[][] bids = {{1, 12}, {2, 11}, {1, 10}};
-        // Each bid is submitted under tenant 1400 + supplier number, with quotation header id(t,
-        // s) and line id(t, 10 × s + 1): supplier 1 uses line id(t, 11) and supplier 2 uses id(t,
-        // 21).
-        for (long[] bid : bids) {
-            ObjectNode submit = MAPPER.createObjectNode().put("quotationHeaderId", id(t, (int) bid[0])).put("allSubmitFlag", 0);
-            submit.putArray("rfxQuotationLines").addObject().put("quotationLineId", id(t, 10 * (int) bid[0] + 1))
-                    .put("quotationHeaderId", id(t, (int) bid[0])).put("rfxHeaderId", id(t, 1)).put("rfxLineItemId", id(t, 1))
-                    .put("templateId", id(t, 1)).put("currentQuotationPrice", bid[1]).put("currentQuotationQuantity", 10);
-            call(HttpMethod.POST, "/v1/" + t + "/rfx/quotation/submit", submit, headers(1400 + bid[0], 1L, "SRM"), 200);
-        }
-        JsonNode history = call(HttpMethod.GET, "/v1/" + t + "/rfx/quotation/history?quotationHeaderId=" + id(t, 1)
-                + "&rfxLineItemId=" + id(t, 1), null, headers(1401, 1L, "SRM"), 200);
+        bid(t, 1, 12);
+        bid(t, 2, 11);
+        bid(t, 1, 10);
+        JsonNode history = supplierView("history", t, 1);
         // Supplier 1's history holds its two bids, 12 and 10.
         assertEquals(2, history.size());
         // The latest bid, 10, beats supplier 2's 11, so it ranks first.
@@ -260,6 +281,22 @@
         // Supplier 2's line, at 11, ends at rank 2.
         assertEquals(2L, jdbc.queryForObject("SELECT quotation_rank FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?",
                 Long.class, id(t, 21)));
+        // Supplier 2's own history holds only its bid of 11, at that same rank.
+        JsonNode other = supplierView("history", t, 2);
+        assertEquals(1, other.size(), String.valueOf(other));
+        assertEquals(0, new BigDecimal("11").compareTo(other.get(0).get("quotationPrice").decimalValue()));
+        assertEquals(2, other.get(0).get("rank").asInt());
+
+        // Supplier 2 answers with 9 and overtakes supplier 1's 10.
+        bid(t, 2, 9);
+        other = supplierView("history", t, 2);
+        assertEquals(2, other.size());
+        assertEquals(1, other.get(0).get("rank").asInt());
+        // Supplier 1 has not bid again, yet its latest bid now ranks second.
+        history = supplierView("history", t, 1);
+        assertEquals(2, history.size());
+        assertEquals(2, history.get(0).get("rank").asInt());
+        assertEquals(4, get("/v1/" + t + "/rfx/" + id(t, 1) + "/supervisor/tendency", t).size());
     }
 
     @Test
@@ -269,8 +306,7 @@
         RfxQuotationFixture.rfx(jdbc, t);
         RfxQuotationFixture.submitted(jdbc, t, 12, 3, 11, 3);
         redis.delete("ssrc:quotation:" + id(t, 1) + ":rank:" + id(t, 1) + ":1");
-        JsonNode rank = call(HttpMethod.GET, "/v1/" + t + "/rfx/quotation/rank?quotationHeaderId=" + id(t, 1)
-                + "&rfxLineItemId=" + id(t, 1), null, headers(1401, 1L, "SRM"), 200);
+        JsonNode rank = supplierView("rank", t, 1);
         // On failure the message prints the whole response.
         assertEquals(2, rank.size(), String.valueOf(rank));
         // supplier 2 quoted 11 and ranks before supplier 1's 12
@@ -278,6 +314,11 @@
         // The first entry is supplier 2's line id(t, 21).
         assertEquals(id(t, 21), rank.get(0).get("quotationLineId").asLong());
         assertEquals(2, rank.get(1).get("rank").asInt());
+        // Supplier 2 is shown the same two lines in the same order.
+        JsonNode other = supplierView("rank", t, 2);
+        assertEquals(2, other.size(), String.valueOf(other));
+        assertEquals(id(t, 21), other.get(0).get("quotationLineId").asLong());
+        assertEquals(id(t, 11), other.get(1).get("quotationLineId").asLong());
     }
 
     @Test
